Signing in with QQ can stall on the profile picture. The large avatar address is checked with no time limit of our own, so a host that never answers holds the whole login back. When that one address fails, we drop straight to the plain `figureurl`, even if the profile offers other, larger pictures that load fine.

Please bound the time spent on choosing an avatar to a few seconds, and use the best picture in the profile that can really be loaded. `figureurl_qq_2` stays the first choice and plain `figureurl` the last resort.

The avatar is chosen in the success branch of the profile request. The present code reads two fields, `figureurl_qq_2` and `figureurl`, starts a worker thread, and asks for the first address over `HttpURLConnection`. A status of 200 means that address goes on to `handleUserInfo`. Any other status, or an exception, means `figureurl` goes on instead. If `figureurl_qq_2` is empty, the check is skipped altogether.

The first weakness is time. The connection is opened and `responseCode` is read with neither a connect nor a read timeout set, and the default for both is zero, which means wait without limit. The rest of the sign-in happens inside `handleUserInfo`, and that is called only after the status arrives. A picture server that accepts the connection and then says nothing therefore holds back a login that already has its profile. An avatar is a decoration, and it should not have that power.

The second weakness is the size of the drop. As I understand the published profile reply, it can also carry `figureurl_2`, `figureurl_1` and `figureurl_qq_1`, at 100, 50 and 40 pixels, while plain `figureurl` is the 30 pixel one. Today a single failed check goes from the largest picture to the smallest and ignores everything between them. These sizes are worth confirming against the service documentation, since they are the only basis for the order I choose.

There is also an awkward detail in the control flow. The calls to `handleUserInfo` sit inside the same `try` as the network check, under an empty `catch`. If `handleUserInfo` itself throws an `Exception`, it is swallowed and the method runs a second time with `figureurl`. The comment promises exactly one call, but that holds only when the connection is what throws. Separating the choice of address from its use removes this without any extra guard.

The smallest remedy is to set two timeouts on the existing connection. That helps with a silent host, but it does nothing for the missing sizes, and a connect timeout does not cover name resolution, so it is not a true ceiling. Trying the sizes one after another under such timeouts is worse still, because four slow answers add up. I want one deadline for the whole choice, however many addresses take part.

So I check the candidates side by side. Each non-empty address gets its own small probe backed by a `FutureTask` on a daemon thread, and the existing worker waits on the probes in order of preference against a shared deadline of 3000 milliseconds. The first one that confirms a 200 wins. Because the wait follows preference and not arrival, a fast small picture never beats a slightly slower large one while there is still time left.

The deadline has one property I rely on. When the first probe uses up all the time, the remaining wait for the others is zero, and `FutureTask.get` with a zero timeout still returns a result that is already there. It throws only if the task is unfinished. A hanging first choice therefore costs the time limit, but it does not throw away the good answers that came in meanwhile.

Take a profile where `figureurl_qq_2` answers 404, `figureurl_2` answers 200, and `figureurl` is filled. Under the present lines the status is not `HTTP_OK`, so `handleUserInfo` receives `figureurl`. Under the new lines the first probe yields false, the second yields true, and `handleUserInfo` receives the `figureurl_2` address. If `figureurl_qq_2` answers 200 in good time, both versions pass that same address on.

Now let `figureurl_qq_2` accept the connection and stay silent, while `figureurl_2` answers 200 after 200 milliseconds. The present worker sits in `responseCode` until something outside this code gives up. With the deadline, the wait on the first probe ends after about 3000 milliseconds, the second probe's finished result is read at once, and the sign-in goes on with `figureurl_2`. One consequence has to be accepted: a large picture that needs longer than the limit to answer now loses to a smaller one, where today it would eventually be used.

The edges stay close to today's. If none of the four preferred fields is filled, no probe starts, there is no wait, and `figureurl` is used unchecked, even when it is empty. A malformed address throws inside the probe and counts as unreachable. Two fields holding the same address are checked once. I leave `figureurl` itself unprobed because nothing comes after it, so a check could only delay the same outcome.

The price is a few more requests. Where today there is one, there are now up to four for a profile that fills every field, even when the first turns out fine. Only the status is read and each connection is dropped right after, so I find that acceptable for something that happens once per sign-in. Starting the smaller ones only after the first has failed would save requests, but it would spend the time limit in sequence, which is the very problem I am trying to avoid.

A probe that loses is simply abandoned. I still set connect and read timeouts on its connection, so that its thread does not linger indefinitely behind a silent host, and I disconnect in a `finally` so that a failed read releases the connection as well. The threads are daemons, since nobody needs their answer once the deadline has passed. The waiting stays on the worker, as it must, because the profile callback probably arrives on the main thread. `handleUserInfo` is still called from that worker.

For callers nothing changes in shape. `LoginActivity` builds `QQLogin` from a context and a key, and `LoginTest` does the same and also looks up the class behind the listener in `getUnionIdBySdk` by its generated name. I therefore leave the constructor and that method alone and put the new work in members of its own, which do not affect that name. The overview at the top of the class and the description of `handleUserInfo` should say how the avatar is now picked.

A test should pin down the choice with a local server: a 200 on the first choice wins even when a smaller picture answers sooner, a 404 there leads to the next size, and four failures lead to `figureurl`. One more case should let the first address hang while the second answers, and assert both that the second is chosen and that the call returns not far beyond the limit. An empty profile should give an empty address without any waiting.

@@ -2,9 +2,10 @@
  * Runs a QQ sign-in through the Tencent SDK and turns the result into a TencentLoginReq. login
  * starts the SDK flow with loginListener, and the host must forward onActivityResult so the result
  * reaches it. The listener stores the token and openid on the shared tencent instance before
- * getUserInfo runs; every later step reads them from there. The profile is fetched, the avatar is
- * chosen on a worker thread, then the union id is looked up through the SDK, with HTTP as a
- * fallback. The finished request goes to onQQSuccess.
+ * getUserInfo runs; every later step reads them from there. The profile is fetched, then a worker
+ * thread picks the best avatar that can be loaded, within a fixed time limit. After that the union
+ * id is looked up through the SDK, with HTTP as a fallback. The finished request goes to
+ * onQQSuccess.
  */
 package cn.wandersnail.internal.uicommon.login
 
@@ -30,6 +31,8 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -131,6 +134,34 @@
         })
     }
 
+    /**
+     * The avatar addresses worth checking, best first. Fields that are missing or empty are left
+     * out, and an address that appears under two fields is kept only once.
+     */
+    private fun avatarCandidates(profile: JSONObject): List<String> {
+        return AVATAR_KEYS.map { profile.optString(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the best avatar address that answers in time, or figureurl if none does. figureurl is
+     * not checked, since nothing comes after it, and it may be empty.
+     *
+     * This blocks for up to AVATAR_LIMIT_MILLIS, so it must not be called on the main thread.
+     */
+    private fun pickAvatar(profile: JSONObject): String {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AVATAR_LIMIT_MILLIS.toLong())
+        val probes = avatarCandidates(profile).map { AvatarProbe(it) }
+        // All checks run side by side, so that a slow address does not use up the time of the others.
+        probes.forEach { it.start() }
+        // The answers are read in order of preference, not in order of arrival.
+        val best = probes.firstOrNull { it.awaitReachable(deadline) }
+        if (best != null) {
+            return best.url
+        }
+        Logger.d(TAG, "没有可访问的高清头像，使用figureurl")
+        return profile.optString("figureurl")
+    }
+
     private fun getUserInfo(context: Context) {
         val info = UserInfo(context, tencent.qqToken)
         info.getUserInfo(object : IUiListener {
@@ -143,34 +174,10 @@
                 } else {
                     val jsonObj = if (any is String) JSONObject(any) else any as JSONObject
                     Logger.d(TAG, "QQ授权获取到用户信息 = " + Gson().toJson(jsonObj))
-                    val figureurl100 = jsonObj.optString("figureurl_qq_2")
-                    val figureUrl = jsonObj.optString("figureurl")
-                    // The avatar probe does a blocking network call, so it runs on its own thread.
+                    // pickAvatar waits for network answers, so it runs on its own thread.
                     // handleUserInfo is therefore also called from that thread.
                     thread {
-                        // If figureurl_qq_2 is empty, the probe is skipped and figureurl is used
-                        // directly.
-                        if (figureurl100.isNotEmpty()) {
-                            try {
-                                // Only the status code is read, and the connection is closed
-                                // immediately after.
-                                val connection = URL(figureurl100).openConnection() as HttpURLConnection
-                                val code = connection.responseCode
-                                connection.disconnect()
-                                //figureurl_qq_2可访问时优先使用，否则用figureurl
-                                if (code == HttpURLConnection.HTTP_OK) {
-                                    handleUserInfo(context, jsonObj, figureurl100)
-                                } else {
-                                    handleUserInfo(context, jsonObj, figureUrl)
-                                }
-                                // Returns once handleUserInfo has run. If opening the connection
-                                // or reading the status throws, control falls through to the
-                                // figureurl fallback below, so exactly one call is made.
-                                return@thread
-                            } catch (e: Exception) {
-                            }
-                        }
-                        handleUserInfo(context, jsonObj, figureUrl)
+                        handleUserInfo(context, jsonObj, pickAvatar(jsonObj))
                     }
                 }
             }
@@ -189,7 +196,8 @@
 
     /**
      * gender maps "男" to 1 and "女" to 2. Any other value leaves sex unset. The open id comes from
-     * the tencent instance, and the client id comes from appId.
+     * the tencent instance, and the client id comes from appId. avatarUrl is the address chosen by
+     * pickAvatar, which is empty when the profile has no usable picture.
      */
     private fun handleUserInfo(context: Context, response: JSONObject, avatarUrl: String) {
         val req = TencentLoginReq()
@@ -235,8 +243,61 @@
         }
     }
 
+    /**
+     * Checks on a thread of its own whether one avatar address can be loaded.
+     */
+    private class AvatarProbe(val url: String) {
+        private val check = FutureTask<Boolean> { isReachable() }
+
+        fun start() {
+            // A probe may outlive the wait for it, so it must not keep the process alive.
+            thread(isDaemon = true) { check.run() }
+        }
+
+        /**
+         * Waits until deadline, a System.nanoTime value. An answer that is already there is still
+         * returned after the deadline has passed; a missing one counts as unreachable.
+         */
+        fun awaitReachable(deadline: Long): Boolean {
+            val remaining = maxOf(deadline - System.nanoTime(), 0L)
+            return try {
+                check.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun isReachable(): Boolean {
+            return try {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                // The caller stops waiting by itself; these limits let an abandoned thread end.
+                connection.connectTimeout = AVATAR_LIMIT_MILLIS
+                connection.readTimeout = AVATAR_LIMIT_MILLIS
+                try {
+                    // Only the status code is read, not the picture.
+                    connection.responseCode == HttpURLConnection.HTTP_OK
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "QQLogin"
+
+        /**
+         * The longest time that choosing an avatar may hold up the login.
+         */
+        private const val AVATAR_LIMIT_MILLIS = 3000
+
+        /**
+         * Profile fields with an avatar, largest picture first: 100, 100, 50 and 40 pixels. The
+         * 30 pixel figureurl is the last resort and is handled in pickAvatar.
+         */
+        private val AVATAR_KEYS = listOf("figureurl_qq_2", "figureurl_2", "figureurl_1", "figureurl_qq_1")
     }
 
     init {
